The Docker connection settings tests leave gaps. Nothing checks that returning to the stored connection kind makes the page unmodified again, or that an applied kind is selected when the page is reopened. For program detection, a legacy global path is tried only against a configuration that has not decided about auto-detection. That check also leaves `/legacy/docker` in the global settings, where it can affect whichever test runs next. Please cover these cases, including a legacy path equal to the detected one, and keep every test independent of the others. All existing checks must stay.

The page test starts from a configuration whose stored kind is TCP, so the second radio button is selected. It checks that the fresh page is unmodified, selects the button at index 0, checks that the page is modified, and applies. That covers a change in one direction only. A page that set a modified flag on the first click and never compared again would pass, although a user who clicks away and back would then see an unsaved change that does not exist.

The legacy path check has a different problem. It assigns `/legacy/docker` to `DockerSettings.getInstance().dockerPath` and never puts the earlier value back. `getInstance()` suggests one shared object, so the value probably survives into the next test in the same process. The page test asserts that `configuration.dockerExePath` is an executable file, and that could fail if the leaked path switches detection off first. Whether it does depends on test order, which is a poor thing for a test to rest on.

The legacy check also covers only one of the situations its own comment describes. The comment says that a global path other than the detected one turns detection off for a configuration not yet decided. This sentence has two conditions, the path being different and the configuration being undecided, and the present assertion satisfies both at once. Nothing shows what happens when either of them is false, so an implementation that always turned detection off whenever a global path is set would pass.

I want the global path set only for the duration of some checks. `withGlobalDockerPath` reads the current `dockerPath`, assigns the given one, runs the checks, and restores the earlier value in a `finally` block. An `AfterEach` method would also work, but it needs a field for the saved value, and it restores only after the whole test, whereas I need two different global paths within one test. A scoped helper shows directly which checks run under which path.

The helper has to be `inline`. `updateBinaryPaths` is called inside `runBlocking`, so it is probably a suspending function, and an ordinary lambda parameter of type `() -> Unit` could not call it. With an inline function the lambda body becomes part of the surrounding coroutine, so the calls compile either way. The saved value also gets its type by inference, so I do not have to decide whether `dockerPath` is nullable.

For reopening, I need to build a page twice on the same configuration. The page test currently creates the page and its component on the event thread, waits for three radio buttons, and disposes the page in `finally`. Copying that sequence would repeat the part that is easiest to get wrong, so I move it into `withPage`, which passes the page and its component to the checks. The wait for the buttons stays inside the `try`, so a timeout there still disposes the page. The existing test uses the same helper, and its own checks keep their order.

The reopening case starts with `DockerTcpConnectionConfigurator` stored. It selects the button at index 0, applies, and expects `isModified()` to be false at once, because the stored settings and the page should now agree. A second page on the same configuration must then show the selection `true, false, false` and be unmodified as well. If `apply()` wrote an identifier that the page could not map back to its button, the existing string comparison on `customConfiguratorId` would still pass, but this list would not match.

In the existing page test I go to index 0, check that the page is modified, return to index 1, and check that it is unmodified. Then the test selects index 0 again and continues as before to its `assertTrue` and `apply()`. I stay with the first two kinds on purpose. Selecting SSH without any stored SSH settings may raise questions of validation, and those belong in a test of their own.

The values for detection are simple to follow. Today, with the global path `/legacy/docker` and a fresh default configuration, `autoDetectExePaths` is expected to be false, and I keep that assertion as it is. With the same global path and `autoDetectExePaths` already true, the new expectation is that it stays true and that `dockerExePath` equals the path detected without any legacy setting. With `autoDetectExePaths` false and `/opt/docker` set, the path must stay `/opt/docker`, even though the global setting names another one.

The remaining case is a global path equal to the detected one. I take the detected path from a default configuration first, before any global path is set, and then use it as the legacy value. An undecided configuration should end with `autoDetectExePaths` true, because the legacy setting says nothing that detection does not already say. Reading the path at run time matters, since the `docker` program can live in a different directory on each machine.

The test for a path the user set gets one more assertion: `autoDetectExePaths` must still be false after `updateBinaryPaths(false)`. Today only the path is compared, so a run that kept `/opt/docker` but quietly switched detection on would go unnoticed, and the next update could then replace the user's path. The legacy checks move into their own test, so that a failure there names the rule that broke rather than detection in general.

These expectations follow from the existing comments and assertions, but I cannot claim more certainty than that for the new combinations. In particular, `isModified()` probably compares the page with the stored configuration, and the round trip relies on it. If one of the new checks fails, it should be read as a question about the settings page or the detection code before the test is weakened. The header comment also needs to mention the reopened page and the decided configurations, because it summarises what the tests check.

@@ -3,9 +3,10 @@
  * event thread, and the detection of the docker and docker-compose program paths. The page test
  * finds radio buttons and editor panes by walking the component tree, and waits for content that
  * only appears after the page is created. It then changes the selected connection kind and applies
- * it back into the DockerCloudConfiguration. The detection test runs updateBinaryPaths on default
- * configurations and checks when auto-detection stays on, and when a path the user set or a legacy
- * global path takes precedence.
+ * it back into the DockerCloudConfiguration; another test opens the page again on what was applied.
+ * The detection tests run updateBinaryPaths on default configurations and check when auto-detection
+ * stays on, when a path the user set or a legacy global path takes precedence, and that the legacy
+ * path does not overrule a configuration that has already decided about auto-detection.
  */
 package com.intellij.docker.settings
 
@@ -63,6 +64,37 @@
    */
   private fun waitFor(what: String, condition: () -> Boolean) = com.intellij.host.waitFor(what, 40_000) { onEdt(condition) }
 
+  /**
+   * Opens the settings page of the configuration and runs the checks once its connection kinds are
+   * there. The page is disposed on the event thread whether or not the checks pass.
+   */
+  private fun withPage(configuration: DockerCloudConfiguration, checks: (DockerConnectionConfigurable, JComponent) -> Unit) {
+    val page = onEdt { DockerConnectionConfigurable(getDockerTool(), configuration, null) }
+    val component = onEdt { page.createComponent() }
+    try {
+      // The kinds only appear after the component is created, so this waits until all three
+      // buttons are there.
+      waitFor("the connection kinds") { component.all<JRadioButton>().size == 3 }
+      checks(page, component)
+    }
+    finally {
+      onEdt { page.dispose() }
+    }
+  }
+
+  /** Runs the checks with the legacy global path set, and puts the earlier one back for the other tests. */
+  private inline fun withGlobalDockerPath(path: String, checks: () -> Unit) {
+    val settings = DockerSettings.getInstance()
+    val previous = settings.dockerPath
+    settings.dockerPath = path
+    try {
+      checks()
+    }
+    finally {
+      settings.dockerPath = previous
+    }
+  }
+
   @Test
   fun `the page lists the connection kinds and tests the chosen one, showing the docker program's message for a wrong socket`() {
     val configuration = DockerCloudConfiguration().apply {
@@ -71,12 +103,7 @@
       // message must mention that path.
       apiUrl = "unix:///nonexistent/docker.sock"
     }
-    val page = onEdt { DockerConnectionConfigurable(getDockerTool(), configuration, null) }
-    val component = onEdt { page.createComponent() }
-    try {
-      // The kinds only appear after the component is created, so the test waits until all three
-      // buttons are there.
-      waitFor("the connection kinds") { component.all<JRadioButton>().size == 3 }
+    withPage(configuration) { page, component ->
       assertEquals(listOf("Docker on this machine", "TCP socket", "SSH"), onEdt { component.all<JRadioButton>().map { it.text } })
       // The stored TCP configurator selects the second button.
       assertTrue(onEdt { component.all<JRadioButton>()[1].isSelected })
@@ -91,6 +118,11 @@
         assertFalse(page.isModified())
         component.all<JRadioButton>()[0].isSelected = true
         assertTrue(page.isModified())
+        // Going back to the stored kind leaves nothing to apply.
+        component.all<JRadioButton>()[1].isSelected = true
+        assertFalse(page.isModified())
+        component.all<JRadioButton>()[0].isSelected = true
+        assertTrue(page.isModified())
         page.apply()
       }
       assertEquals("DockerDefaultConnectionConfigurator", configuration.customConfiguratorId)
@@ -100,9 +132,24 @@
       // no kind chosen: nothing to connect with
       assertThrows(RuntimeConfigurationError::class.java) { onEdt { page.apply() } }
     }
-    finally {
-      // Disposed on the event thread whether or not the checks pass.
-      onEdt { page.dispose() }
+  }
+
+  @Test
+  fun `an applied connection kind is the selected one when the page is opened again`() {
+    val configuration = DockerCloudConfiguration().apply {
+      customConfiguratorId = "DockerTcpConnectionConfigurator"
+      apiUrl = "unix:///nonexistent/docker.sock"
+    }
+    withPage(configuration) { page, component ->
+      onEdt {
+        component.all<JRadioButton>()[0].isSelected = true
+        page.apply()
+        assertFalse(page.isModified())
+      }
+    }
+    withPage(configuration) { page, component ->
+      assertEquals(listOf(true, false, false), onEdt { component.all<JRadioButton>().map { it.isSelected } })
+      assertFalse(onEdt { page.isModified() })
     }
   }
 
@@ -120,8 +167,31 @@
     // With autoDetectExePaths false, the path the user set stays /opt/docker.
     userSet.updateBinaryPaths(false)
     assertEquals("/opt/docker", userSet.dockerExePath)
-    // a legacy global path other than the detected one turns detection off for a configuration not yet decided
-    DockerSettings.getInstance().dockerPath = "/legacy/docker"
-    assertEquals(false, DockerCloudConfiguration.createDefault().also { it.updateBinaryPaths(false) }.autoDetectExePaths)
+    assertEquals(false, userSet.autoDetectExePaths)
+  }
+
+  @Test
+  fun `a legacy global path counts only for a configuration not yet decided`() = runBlocking {
+    val detectedPath = DockerCloudConfiguration.createDefault().also { it.updateBinaryPaths(false) }.dockerExePath!!
+    withGlobalDockerPath("/legacy/docker") {
+      // a legacy global path other than the detected one turns detection off for a configuration not yet decided
+      assertEquals(false, DockerCloudConfiguration.createDefault().also { it.updateBinaryPaths(false) }.autoDetectExePaths)
+      // a configuration that already detects its paths goes on doing so
+      val detecting = DockerCloudConfiguration.createDefault().apply { autoDetectExePaths = true }
+      detecting.updateBinaryPaths(false)
+      assertEquals(true, detecting.autoDetectExePaths)
+      assertEquals(detectedPath, detecting.dockerExePath)
+      // and a path the user set is not replaced by the legacy one
+      val userSet = DockerCloudConfiguration.createDefault().apply {
+        autoDetectExePaths = false
+        dockerExePath = "/opt/docker"
+      }
+      userSet.updateBinaryPaths(false)
+      assertEquals("/opt/docker", userSet.dockerExePath)
+    }
+    // a legacy global path equal to the detected one leaves detection on
+    withGlobalDockerPath(detectedPath) {
+      assertEquals(true, DockerCloudConfiguration.createDefault().also { it.updateBinaryPaths(false) }.autoDetectExePaths)
+    }
   }
 }
